Service callbacks that arrive with an unexpected or missing payload crash the SDK instead of ending the request cleanly. A login or logout answer without an integer code throws while unboxing, so the game never receives a result code. A payload of the wrong type for the coin rate, private key or account history throws a ClassCastException. Every failure message passed to onFailure is also discarded. Malformed responses should end the same way as a failed call, with the usual failure codes, and each failure should be logged with its request id and reason.

The control center is the HttpCallBack for every request it starts and routes on the request id. In onResponse, each case casts obj straight to the type it expects. For AUTO_LOGIN, START_LOGIN and LOGOUT it passes (Integer) obj to loginResult or logoutResult, and both take an int. A null payload therefore throws a NullPointerException on unboxing. For AUTO_LOGIN this happens right after the progress dialog is hidden. For COIN_RATE, PRIVATE_KEY and request 10, the casts to CoinInfo, PrivateKeyResult and HistoryLoginResult throw a ClassCastException if the service hands back something else. In every such case the caller waiting on UiMessageUtils or the logout listener hears nothing at all.

onFailure has the opposite weakness. It receives msg and never uses it. Someone integrating the SDK sees a -100 or -982 with no hint of why, and a failed COIN_RATE or PRIVATE_KEY request leaves no trace at all. The LOGOUT case also has no break and falls into default. That is harmless today, but anyone adding a case after it would be caught out.

I want one rule. A response whose payload is not what its id expects is treated as a failure of that request. The simplest way to get that is for each onResponse case to check its payload with instanceof and, when the check fails, call onFailure(what, message). The failure mapping that already exists then decides the outcome: the dialog is hidden and -100 is sent for AUTO_LOGIN, -100 for START_LOGIN, -982 for LOGOUT, the SMS fallback for request 10, and nothing for COIN_RATE. I considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException. That would also swallow real bugs inside historyLoginResult and the dialogs, and it could send a failure code after a success code had already gone out. An explicit type check per case keeps the decision where the cast is.

The message for these cases comes from one small private helper. It names the request id and the runtime class of the payload, or null, so the six places don't each build their own string. onFailure logs every failure with Log.e under a TAG constant. Log is already imported and used here. PRIVATE_KEY gets a second, specific line. inital has already returned 0 by then, so that log is the only sign that the device id and private key were not stored.

Some details need care. Request 10 already handles a null result: historyLoginResult(null) falls back to the SMS dialog. Routing null through onFailure keeps that outcome and only adds the log. Before, the field historyLoginResult was set to null on that path. For the failure path to match, onFailure's case 10 now clears the field too, so a stale history never outlives a failed request. For COIN_RATE, the old info != null test becomes redundant once instanceof has passed. A ret other than 1 is still dropped without caching, now with a warning that shows the ret value. privateKeyResult keeps its own null branch. It can no longer be reached from onResponse, but it is harmless and its comment stays true.

I add the break after logoutResult(-982). It changes nothing today but makes the case safe to extend. I also update the comment above onFailure to say that every failure is logged first, before COIN_RATE is ignored.

One more weak spot sits in the history flow: status.equals("1") on the value read for gr_flash_auth_status. If nothing is stored, that read probably returns null, and the login would throw there instead of showing the SMS dialog. Writing "1".equals(status) makes a missing value take the SMS path, which is what the comment already implies. I extend the comment to say so.

Here is a worked example. Suppose AUTO_LOGIN answers with obj null. Today the progress dialog is hidden and then unboxing throws, so no code reaches the UI. With the type check, onFailure logs "request <id> failed: unexpected payload for request <id>: null", hides the dialog and sends -100, exactly as if the call itself had failed. Now suppose LOGOUT fails with msg "timeout". Today logoutResult(-982) runs and the message is lost. Afterwards the same -982 reaches the listener, and the log carries "timeout" with the request id.

Nothing a caller relies on changes for well-formed responses. Valid Integer codes pass through unchanged, and valid CoinInfo, PrivateKeyResult and HistoryLoginResult objects follow their old paths. The failure codes stay -100 and -982. callbackLoginDialog, which the SMS and set-password dialogs use, is untouched. The only outward differences are that malformed responses now give failure codes instead of exceptions, and that failures appear in the log.

A test should pin down the following. onResponse(AUTO_LOGIN, null) and onResponse(START_LOGIN, "x") each send -100 and do not throw. onResponse(LOGOUT, null) calls the listener with -982. onResponse(COIN_RATE, some other object) caches nothing and does not throw. onResponse(10, some other object) shows the SMS fallback. A valid Integer for START_LOGIN is still forwarded unchanged. A CoinInfo with ret 1 is still cached, and one with ret 0 is not.

@@ -46,6 +46,7 @@
  * @ClassName: GrControlCenter
  */
 public class GrControlCenter implements HttpCallBack {
+	private static final String TAG = "GrControlCenter";
 	private Context context;
 	private static GrControlCenter instance;
 	private HistoryLoginResult historyLoginResult;
@@ -202,9 +203,9 @@
 					}else{
 						String status = SPUtil.getString("gr_flash_auth_status");
 						Log.i("GAO_RE","status : "+status);
-						// A value of "1" requests a fast-auth token; any other value shows the SMS
-						// login dialog.
-						if(status.equals("1")){
+						// A value of "1" requests a fast-auth token; any other value, including a
+						// missing one, shows the SMS login dialog.
+						if("1".equals(status)){
 							//闪验注册功能
 							SolsavioFastAuth.getInstance().requestToken();
 						}else{
@@ -233,33 +234,69 @@
 		}
 	}
 
+	/**
+	 * Builds the failure message for a response whose payload does not match its request id.
+	 */
+	private String unexpectedPayload(int what, Object obj) {
+		return "unexpected payload for request " + what + ": "
+				+ (obj == null ? "null" : obj.getClass().getName());
+	}
+
 
 	@Override
 	public void onResponse(int what, Object obj) {
+		// A payload of the wrong type, or none at all, is handed to onFailure instead of being
+		// cast, so the request ends the same way as a failed call rather than crashing.
 		switch (what) {
 		case Constants.COIN_RATE:
+			if (!(obj instanceof CoinInfo)) {
+				onFailure(what, unexpectedPayload(what, obj));
+				break;
+			}
 			CoinInfo info = (CoinInfo) obj;
 			// Only responses with ret equal to 1 are cached; any other result is dropped.
-			if (info != null && info.getRet() == 1) {
+			if (info.getRet() == 1) {
 				LogUtil.d("CoinInfo:" + info);
 				SPUtil.setCoinInfo(info);
+			} else {
+				Log.w(TAG, "coin info not cached, ret=" + info.getRet());
 			}
 			break;
 		case Constants.PRIVATE_KEY:
+			if (!(obj instanceof PrivateKeyResult)) {
+				onFailure(what, unexpectedPayload(what, obj));
+				break;
+			}
 			privateKeyResult((PrivateKeyResult)obj);
 			break;
 		case Constants.AUTO_LOGIN:
+			if (!(obj instanceof Integer)) {
+				onFailure(what, unexpectedPayload(what, obj));
+				break;
+			}
 			DialogHelper.hideProgressDialog();
 			loginResult((Integer) obj);
 			break;
 		case 10:
+			if (!(obj instanceof HistoryLoginResult)) {
+				onFailure(what, unexpectedPayload(what, obj));
+				break;
+			}
 			historyLoginResult = (HistoryLoginResult) obj;
 			historyLoginResult(historyLoginResult);
 			break;
 		case Constants.START_LOGIN:
+			if (!(obj instanceof Integer)) {
+				onFailure(what, unexpectedPayload(what, obj));
+				break;
+			}
 			loginResult((Integer) obj);
 			break;
 		case Constants.LOGOUT:
+			if (!(obj instanceof Integer)) {
+				onFailure(what, unexpectedPayload(what, obj));
+				break;
+			}
 			logoutResult((Integer) obj);
 			break;
 		default:
@@ -269,15 +306,22 @@
 
 	@Override
 	public void onFailure(int what, String msg) {
-		// COIN_RATE failures are ignored, so any earlier cached rate stays, and pay requests it
-		// again while none is cached. Login failures map to -100 and logout failures to -982.
+		// Every failure is logged with its request id and message first. COIN_RATE failures are
+		// then ignored, so any earlier cached rate stays, and pay requests it again while none is
+		// cached. Login failures map to -100 and logout failures to -982.
+		Log.e(TAG, "request " + what + " failed: " + msg);
 		if (what != Constants.COIN_RATE) {
 			switch (what) {
+			case Constants.PRIVATE_KEY:
+				// inital has already returned 0, so this is the only sign that the key is missing.
+				Log.e(TAG, "private key not received; device id and private key were not stored");
+				break;
 			case Constants.AUTO_LOGIN:
 				DialogHelper.hideProgressDialog();
 				loginResult(-100);
 				break;
 			case 10:
+				historyLoginResult = null;
 				historyLoginResult(null);
 				break;
 			case Constants.START_LOGIN:
@@ -285,6 +329,7 @@
 				break;
 			case Constants.LOGOUT:
 				logoutResult(-982);
+				break;
 			default:
 				break;
 			}
